Data files often carry yes/no columns (flags such as "true"/"false", "Y"/"N" or "1"/"0"), but DataPacket has no boolean column type. Declaring a column as "boolean" today only prints an "unrecognized class type" warning for every row and keeps the raw text as a String. Sorting such a column also fails: the sort reports an unknown type and leaves the order alone. Type detection returns null for a Boolean value. Boolean columns should be a first-class type: common spellings parsed into real Boolean values, bad values handled like other failed conversions, and sorting that puts false before true.

The column types DataPacket understands are fixed by its TYPE_ constants: char, int, double, float, long, String and Date. The addData(String, String) method walks a chain of catClass.matches(...) tests, and anything that falls through reaches the final else branch. That branch prints "DataPacket did not recognize this class type: '" plus the class name, then stores the trimmed text unchanged. A column declared "boolean" therefore gets one warning per row and ends up as a column of Strings. This defeats the point of the class, whose header comment explains that sorting and selection rely on each column holding one known object type.

The other two places that switch on type have the same gap. sort(List<Object>, String) handles char and String, the number classes, and anything starting with TYPE_DATE. Any other type hits the else branch, which prints "DataPacket.sort() does not recognize type" and leaves the list as it was. SortList calls DataPacket.sort(sortData, dataClass), so a boolean column would probably show up unsorted in the selection lists. objectToDPclass checks the exact runtime class against String, Character, Integer, Double, Float, Long, FormattedDate and java.sql.Date, so a Boolean, even one built by hand through the DataPacket(Object[]) constructor, maps to null.

My plan is to add a real boolean type and thread it through every place that switches on type. The work has four parts: a TYPE_BOOLEAN constant with the value "boolean", a conversion branch in addData, a matching branch in sort, and a Boolean case in objectToDPclass. I want the lowercase name because it matches the primitive-style names int, double, float and long. addData compares with matches(), which is case-sensitive, so "Boolean" with a capital B is still unrecognized. That keeps the convention the other primitive names already follow.

For parsing I don't want Boolean.valueOf. It maps every string that isn't "true" to false, so "N/A", a typo, or an empty cell would quietly become FALSE. The other strict branches treat bad input differently: int and double catch NumberFormatException, print a message naming the value and the column index (data.size() before the add), and store NULL_DATA. Booleans should do the same. I'll add a public static parseBoolean(String) helper that returns Boolean.TRUE for "true", "t", "yes", "y" and "1", Boolean.FALSE for "false", "f", "no", "n" and "0", and null for anything else, including a null argument. It uses equalsIgnoreCase, so case doesn't matter and the default locale has no effect, which a toLowerCase call could not guarantee. The helper trims its input, even though addData has already trimmed, so it also works for callers that use it directly.

In addData the boolean branch sits next to the other primitive types, after long and before String. When the helper returns a value, that Boolean is stored. When it returns null, the branch prints "DataPacket couldn't make this into a Boolean: [" + trimData + "], column " + data.size(), following the int and double wording, and then stores NULL_DATA. I won't make it throw the way float and long do, because the class comment presents NULL_DATA as the standard placeholder for a failed conversion. Throwing would be the surprising choice here.

Here are two examples with a class list of ["String", "boolean"]. For the raw row { "alpha", " Yes " }, the current code stores "alpha" and then, because "boolean" is unrecognized, prints the warning and stores the String "Yes". With the change it stores "alpha" followed by Boolean.TRUE. For the row { "beta", "maybe" }, the current code again stores the String "maybe" after a warning. The new code prints "DataPacket couldn't make this into a Boolean: [maybe], column 1" and stores "-".

Empty cells need a decision. The char branch turns an empty value into NULL_CHAR as a Character. The int branch lets Integer.valueOf("") fail and takes the error path. I'll side with int: an empty boolean cell logs the message and becomes NULL_DATA, because an empty flag means "unknown", not false. A row shorter than the class list still ends in NULL_DATA, since populateDataset adds that placeholder itself without calling addData.

Sorting needs a comparator. The code hints at a shortcut: char columns already reuse stringComparator, and "false" sorts before "true" alphabetically. But I don't know how StringComparator handles objects that aren't Strings. It probably casts or calls toString, and a column can mix Booleans with the NULL_DATA String, so depending on it would be fragile. I'll add a public static booleanComparator next to the other three comparators. It is an anonymous Comparator<Object>: two Booleans compare with Boolean.compareTo, which puts false before true; a Boolean always sorts before a non-Boolean; two non-Booleans compare as equal. That puts every "-" placeholder after all real values and keeps the comparator from throwing on mixed input. Since Collections.sort is stable, the placeholders keep their relative order. The anonymous class goes without @Override on compare so the code keeps to the older Java style the file uses, such as new Character(...).

The sort method gets a branch for sortClass.equals(TYPE_BOOLEAN) that calls Collections.sort with booleanComparator. I use equals here, not startsWith as the date branch does, because only the date type carries a suffix. The Comparator import is the only new import needed.

objectToDPclass gets a Boolean.class check that returns TYPE_BOOLEAN, placed just before the date check. It uses the same exact-class comparison as every other case there, which makes sense since Boolean is final. The comment above the date check stays accurate because that check is unchanged.

A few comments become false or incomplete and need fixing. The comment on the data field lists the object types a column can hold, so it must include Boolean. The class header lists the supported designations, and the addData javadoc lists which types fall back to "-" on a failed conversion; both should mention boolean. The increment method needs no change. Its comment already says non-numeric values are left alone, and its chain of exact-class checks doesn't include Boolean, so a Boolean column is skipped just like a String column.

Nothing existing changes meaning. isNumberClass and isIntClass still return false for "boolean", which is correct, so SortGroupPanel probably treats boolean columns as non-numeric. Tables built from existing type lists produce the same objects as before. The only behavior that changes is for the literal class name "boolean", which until now only ever produced the warning and a String.

A test should cover these cases. A DataPacket built with ["boolean"] and each accepted spelling in several cases ("TRUE", "y", "0", " No ") should yield Boolean.TRUE or Boolean.FALSE from getElementAt(0). A value like "maybe" or an empty string should yield NULL_DATA. DataPacket.sort on a list such as [TRUE, "-", FALSE, TRUE] with type "boolean" should give [FALSE, TRUE, TRUE, "-"]. objectToDPclass(Boolean.FALSE) should return "boolean". One more test should confirm that parseBoolean(null) returns null and does not throw.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,7 @@
 /**
  * Establishes the structure required to input data sets that may have
  * arbitrary-length elements, utilizing class designations of char, int,
- * double, float, long, String, the mas.utils.FormattedDate class. 
+ * double, float, long, boolean, String, the mas.utils.FormattedDate class. 
  * <p>
  * The data is accessed as a collection of Objects (an ArrayList of Objects, to
  * be exact)) that are assigned the appropriate instance of a known class type. 
@@ -31,8 +32,8 @@
  */
 public class DataPacket {
 	/**
-	 * One entry per column, each holding a Character, Integer, Double, Float, Long, String or
-	 * FormattedDate, or NULL_DATA when a value could not be converted.
+	 * One entry per column, each holding a Character, Integer, Double, Float, Long, Boolean,
+	 * String or FormattedDate, or NULL_DATA when a value could not be converted.
 	 */
 	private ArrayList<Object> data;
 	
@@ -56,6 +57,12 @@
 	/** Identifies the column data as long data and stores it as
 	 * instances of the Long class */
 	public static final String TYPE_LONG = "long";
+
+	/** Identifies the column data as boolean data and stores it as
+	 * instances of the Boolean class. Accepted values (ignoring case) are
+	 * "true", "t", "yes", "y" and "1" for true and "false", "f", "no",
+	 * "n" and "0" for false. */
+	public static final String TYPE_BOOLEAN = "boolean";
 
 	/** Identifies the column data as string data and stores it as
 	 * instances of the String class. */
@@ -76,6 +83,25 @@
 	public static NumberComparator numberComparator = new NumberComparator();
 	public static DateComparator dateComparator = new DateComparator();
 	public static StringComparator stringComparator = new StringComparator();
+
+	/** Orders Boolean values false before true; any other object (such as
+	 * NULL_DATA) sorts after all Boolean values. */
+	public static Comparator<Object> booleanComparator = new Comparator<Object>(){
+		public int compare(Object o1, Object o2){
+			boolean isBool1 = o1 instanceof Boolean;
+			boolean isBool2 = o2 instanceof Boolean;
+			if(isBool1 && isBool2){
+				return ((Boolean) o1).compareTo((Boolean) o2);
+			}
+			if(isBool1){
+				return -1;
+			}
+			if(isBool2){
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/** Default DateFormat is "MM/dd/yyyy" */
 	public static DateFormat defaultDF = new SimpleDateFormat("MM/dd/yyyy");
@@ -166,7 +192,7 @@
 	 * reported to System.err and the data is kept as a String. Float and
 	 * long values that can't be parsed throw a NumberFormatException.
 	 * <p>
-	 * When char, int, double or date data can't be converted, the column
+	 * When char, int, double, boolean or date data can't be converted, the column
 	 * is filled with a String "-".
 	 * 
 	 * @param catClass the currently-enforced Java class for which the value
@@ -213,6 +239,16 @@
 			data.add(Float.valueOf(trimData));
 		} else if(catClass.matches(TYPE_LONG)){
 			data.add(Long.valueOf(trimData));
+		} else if(catClass.matches(TYPE_BOOLEAN)){
+			Boolean value = parseBoolean(trimData);
+			if(value != null){
+				data.add(value);
+			} else {
+				System.err.println(
+						"DataPacket couldn't make this into a Boolean: [" + 
+						trimData + "]" + ", column " + data.size());
+				data.add(NULL_DATA);
+			}
 		} else if(catClass.matches(TYPE_STRING)){
 			data.add(trimData);
 		} else if(catClass.startsWith(TYPE_DATE)){
@@ -313,6 +349,8 @@
 			Collections.sort(sortData, stringComparator);
 		} else if(isNumberClass(sortClass)){
 			Collections.sort(sortData, numberComparator);
+		} else if(sortClass.equals(TYPE_BOOLEAN)){
+			Collections.sort(sortData, booleanComparator);
 		} else if(sortClass.startsWith(TYPE_DATE)){
 			Collections.sort(sortData, dateComparator);
 		} else {
@@ -347,6 +385,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Interprets text as a boolean value, ignoring case and surrounding
+	 * whitespace: "true", "t", "yes", "y" and "1" give TRUE; "false", "f",
+	 * "no", "n" and "0" give FALSE.
+	 * @param text the text to interpret
+	 * @return the matching Boolean, or null if text is null or not
+	 * recognized
+	 */
+	public static Boolean parseBoolean(String text){
+		if(text == null){
+			return null;
+		}
+		String value = text.trim();
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("t")
+				|| value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")
+				|| value.equals("1")){
+			return Boolean.TRUE;
+		}
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("f")
+				|| value.equalsIgnoreCase("no") || value.equalsIgnoreCase("n")
+				|| value.equals("0")){
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -469,6 +533,9 @@
 		if(c.equals(Long.class)){
 			return TYPE_LONG;
 		}
+		if(c.equals(Boolean.class)){
+			return TYPE_BOOLEAN;
+		}
 		// A java.sql.Date is reported as TYPE_DATE, the same as a FormattedDate.
 		if(c.equals(FormattedDate.class) || c.equals(Date.class)){
 			return TYPE_DATE;
